The bounds computed around the visible blocks come out wrong whenever cell coordinates are zero or negative. Zero is used to mean "not set yet", so a real minimum of 0 gets replaced by the next cell's value. The maximum starts at 0, so for cells lying entirely west of 0° longitude or south of the equator it never moves and the box stretches out to zero. An empty list, or blocks without layers, also produce a small box near 0,0 instead of no box. The bounds should cover exactly the cells present, in any hemisphere, and there should be no box when there are no cells.

Today `computeBounds` creates two `Coordinates` objects, `min` and `max`, and updates them while it walks every layer of every block. The checks for the minimum treat a value of 0 as "nothing stored yet". The checks for the maximum only compare against the stored value, which starts at whatever a fresh `Coordinates` holds, probably 0, since the minimum checks rely on that too. So 0 does two jobs: it is both a sentinel and a real coordinate, and that mix is where the errors come from.

Take two cells whose longitudes come out as -5.0 and -3.0. The minimum is fine: -5.0 replaces the 0 sentinel and -3.0 is not smaller. The maximum is not: neither -5.0 nor -3.0 is greater than 0, so `max` longitude stays 0 and then becomes `step`. The box runs from -5.0 to `step` when it should end at -3.0 + `step`. Latitudes south of the equator fail in the same way. Now take longitudes 0.0 and 2.0. The first cell stores 0.0 as the minimum. For the second cell `min.getLongitude() == 0` is true, so 2.0 overwrites it, and the minimum ends up as 2.0 instead of 0.0. The cell at 0.0 falls outside the box.

A third case is a list that is non-null but empty, or whose blocks have no layers. The loop does nothing, but `step` is still added to `max`, and both corners are set anyway. The caller gets a box from 0,0 to `step`,`step`, which describes no cell at all. For a null list the `BoundingBox` is returned with min and max never set, and that is the honest answer for "no cells" as well.

I could keep the `Coordinates` objects and add a boolean that says whether a value has been stored. That would still leave the four comparisons tangled with sentinel logic. The cleaner way is to track four plain doubles, starting the minima at `Double.POSITIVE_INFINITY` and the maxima at `Double.NEGATIVE_INFINITY`, so the first real value always wins both comparisons and no coordinate value has a special meaning. One `hasCells` flag, set as soon as one layer has been converted, decides at the end whether the box is built. Only then do I create the `min` and `max` `Coordinates`, add `step` to the upper corner as before, and call `setMin` and `setMax`. Otherwise `bounds` stays as unset as in the null case. With this, -5.0 and -3.0 give a longitude range of -5.0 to -3.0 + `step`, and 0.0 and 2.0 give 0.0 to 2.0 + `step`.

The widening step stays as it is. It still uses `TileMath.getLatStep(zoom)` for both axes and still only moves the upper corner. The lock on `blocks` still covers the whole computation, because the `Coordinates` objects are now built inside the same `synchronized` block. The header comment says only a null list yields an unset box, so it needs to name the empty case too. The inline comment about the square size moves along with the code it describes.

One change is visible to callers: an empty list, or blocks with no layers, now returns a `BoundingBox` with no min and max instead of the small box near zero. `MapProjection` assigns the result to `routeState`. It probably already copes with an unset box, because a null list has always produced one, but that is worth checking. Every input with at least one cell still gets both corners set.

Tests should cover these cases:
- Cells entirely at negative longitudes and latitudes: the maximum is the largest cell value plus `step`, not `step` alone.
- A cell exactly at longitude or latitude 0 next to a positive one: the minimum stays 0.
- A single cell: the minimum equals its value and the maximum equals its value plus `step`.
- An empty list and a block with an empty layer array: min and max stay unset, exactly as for null.

@@ -1,8 +1,9 @@
 /*
  * Computes a bounding box around a list of visible blocks by converting every layer of each block
  * to cell coordinates at the given zoom and tracking the smallest and largest longitude and
- * latitude. The box is then widened by one step on its upper side. A null list yields a new
- * BoundingBox whose min and max are never set.
+ * latitude. The box is then widened by one step on its upper side. Coordinates of any sign,
+ * including zero, are taken into account. A null list, an empty list or blocks without any
+ * layers yield a new BoundingBox whose min and max are never set.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.blocks;
 
@@ -20,8 +21,11 @@
             // Locks the list itself, so any code that also synchronizes on this list cannot change
             // it while the loop runs.
             synchronized (blocks) {
-                Coordinates min = new Coordinates();
-                Coordinates max = new Coordinates();
+                double minLongitude = Double.POSITIVE_INFINITY;
+                double minLatitude = Double.POSITIVE_INFINITY;
+                double maxLongitude = Double.NEGATIVE_INFINITY;
+                double maxLatitude = Double.NEGATIVE_INFINITY;
+                boolean hasCells = false;
                 double step = TileMath.getLatStep(zoom);
 
                 // Compute bounds
@@ -31,28 +35,36 @@
                                 layer, zoom);
                         double tempLatitude = TileMath.getLatFromCell(block.getBlockY(),
                                 layer, zoom);
+                        hasCells = true;
                         // Boundaries - lower for the bottom
-                        if (min.getLongitude() == 0 || tempLongitude < min.getLongitude()) {
-                            min.setLongitude(tempLongitude);
+                        if (tempLongitude < minLongitude) {
+                            minLongitude = tempLongitude;
                         }
-                        if (min.getLatitude() == 0 || tempLatitude < min.getLatitude()) {
-                            min.setLatitude(tempLatitude);
+                        if (tempLatitude < minLatitude) {
+                            minLatitude = tempLatitude;
                         }
-                        if (tempLongitude > max.getLongitude()) {
-                            max.setLongitude(tempLongitude);
+                        if (tempLongitude > maxLongitude) {
+                            maxLongitude = tempLongitude;
                         }
-                        if (tempLatitude > max.getLatitude()) {
-                            max.setLatitude(tempLatitude);
+                        if (tempLatitude > maxLatitude) {
+                            maxLatitude = tempLatitude;
                         }
                     }
                 }
 
-                // Add size of the map square (cell + 1)
-                max.setLongitude(max.getLongitude() + step);
-                max.setLatitude(max.getLatitude() + step);
+                if (hasCells) {
+                    Coordinates min = new Coordinates();
+                    min.setLongitude(minLongitude);
+                    min.setLatitude(minLatitude);
 
-                bounds.setMin(min);
-                bounds.setMax(max);
+                    // Add size of the map square (cell + 1)
+                    Coordinates max = new Coordinates();
+                    max.setLongitude(maxLongitude + step);
+                    max.setLatitude(maxLatitude + step);
+
+                    bounds.setMin(min);
+                    bounds.setMax(max);
+                }
             }
         }
         return bounds;
